The price alert popup does not behave like a menu. While it is open, Back still goes to the screen behind it, and a keyboard or D-pad cannot reach Clear or Settings. A touch outside closes it but also lands on whatever lies beneath, so a second tap on the button that opened it brings it straight back.

While open, the popup should own Back, keys and touches. Back or an outside touch should only close it. Up and down should move between the entries, with the focused one recognisable. Opening it by key should start on Settings, never on Clear. Size and position stay.

The popup is set up with setOutsideTouchable(true), setTouchable(true) and a background drawable, and nothing there makes it focusable. A PopupWindow is not focusable by default, so its window never receives key events. Back, the arrow keys and Enter all go to the activity underneath, even though the popup is drawn on top of it.

The touch side has the same cause. For a popup that is outside touchable but not focusable, Android only notifies it that a touch began elsewhere. The popup closes on that notice, and the touch itself still goes to the window below. Closing the popup and pressing something else are therefore one gesture today, which is risky when a list or a button lies under the finger.

The clearest example is a second tap on the anchor. The screen that opens the popup builds a new one whenever its field is null or isShowing() is false, and anchors it to mIbMore. When the finger goes down on that button, the popup is told of an outside touch and dismisses itself, so isShowing() turns false. When the finger lifts, the click arrives, the condition holds, and a fresh popup appears. The user sees a menu that refuses to close from its own button.

Making the window focusable addresses both halves. A focusable popup is touch modal unless told otherwise, so the same second tap is delivered to the popup, which closes, and the button gets no click. The opening condition is never evaluated for that tap. Back is now delivered to the popup window as well, and the platform's own handling closes it. Older Android versions only do this when a background is set, so the existing PaintDrawable has to stay where it is.

I could leave the window as it is and have the opening screen remember when the popup last closed, ignoring a click that follows too soon. That depends on timing, would have to be repeated by every screen that uses the popup, and does nothing for Back or the keyboard. A touch interceptor on the popup has a similar limit, since it cannot take back a touch that another window receives. The focusable setting belongs in this class and covers every user of it.

Owning the keys is only useful if the entries can take focus. Newer Android versions make clickable views focusable by themselves, but older ones do not, so I set it explicitly on both text views. I also link each entry to the other for up and down through the next-focus ids. With two entries that gives wrapping at both ends, and it does not depend on how the layout places them, which is probably one above the other.

A keyboard user also has to see where the focus is. I do not know whether the entries' backgrounds have a focused state, and replacing a background from code could spoil the look of the layout. Underlining the label is the smallest mark that leaves the rest of the styling alone. It goes through the paint flags and touches only the underline bit: if a label's flags are 1, focus makes them 9, because the underline flag is 8, and losing focus brings them back to 1.

The starting entry deserves some care. Clear sits next to Settings and hands control to the clean listener, which probably wipes the alerts. If a user opens the popup with Enter and presses Enter once more, starting on Clear would trigger that. Settings merely opens another screen, so show() requests focus there once the popup is up. It does so only when the anchor is not in touch mode, so someone who opens the menu with a finger sees no underline.

There is a mixed case as well: the popup is opened by touch and then an arrow key is pressed. No entry has focus at first, and the platform uses that key press to leave touch mode and pick an entry, after which the up and down links apply. In the opposite direction, touching the screen after using keys enters touch mode, the focus is dropped, and the focus listener removes the underline. Neither direction needs extra state here.

The two text views have to become fields, because show() needs the settings one after construction. They are assigned while the constructor builds the views, before any caller can reach show(). Public signatures stay as they are, and the width of 124 dp and height of 80 dp are still set the same way, so the existing calls compile and place the popup as before. The comment at the top of the class should also state the modal behaviour, since anyone adding a screen that uses the popup needs to know that touches no longer pass through.

The difference callers notice is the one being asked for: an outside tap that used to scroll or press something below now only closes the popup, and a second tap is needed to act. If the opening screen has a branch that hides the popup when it is already showing, a touch on the button will no longer reach it, which is harmless. Whether any screen relies on receiving Back while the popup is open still has to be checked, though that seems unlikely.

A device test should pin down four things. Tapping the anchor twice leaves the popup closed, and Back with the popup open closes it while the activity stays. Opening by key puts focus on Settings with its label underlined; down moves to Clear, a second down returns to Settings, and only the focused label is underlined. Opening by touch shows no underline, and each entry still responds to a single tap. That last check matters because I make the entries focusable but deliberately not focusable in touch mode, where the first tap could be spent on taking focus.

@@ -2,12 +2,17 @@
  * Shows a drop-down popup with two actions. Clear is handed to an OnCleanListener. Settings opens
  * PersonSetPriceAlertActivity directly. As in the other popups, the constructor inflates the
  * layout and wires both clicks, and show sizes the popup in dp before anchoring it below a view.
+ *
+ * While it is open the popup is modal. It receives Back, the other keys and every touch. Back or a
+ * touch outside closes it and does not reach the screen underneath. The up and down keys move
+ * between the two entries, and the entry with the focus is underlined.
  */
 package com.velverio.market.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.PaintDrawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -25,6 +30,8 @@
 
     private PopupWindow popWindow;
     private View       popupView;
+    private TextView   tv_clear;
+    private TextView   tv_set;
     private LayoutInflater inflater;
     private OnCleanListener mOnCleanListener;
 
@@ -46,6 +53,11 @@
         popWindow.setWidth((int) (124*dm.density));
         popWindow.setHeight((int) (80*dm.density));
         popWindow.showAsDropDown(v);
+        // Outside touch mode the popup was opened by a key, so one entry needs the focus. Settings
+        // gets it and not clear, because a repeated Enter must not clear anything.
+        if (!v.isInTouchMode()) {
+            tv_set.requestFocus();
+        }
     }
 
     public void hide(){
@@ -60,7 +72,8 @@
         popupView = inflater.inflate(R.layout.personal_pricealert_popwindow, null);
         popWindow = new PopupWindow(popupView,LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         //清空
-        TextView tv_clear = (TextView) popupView.findViewById(R.id.tv_clean);
+        tv_clear = (TextView) popupView.findViewById(R.id.tv_clean);
+        prepareEntry(tv_clear, R.id.tv_set);
         tv_clear.setOnClickListener(new OnClickListener() {
 			@Override
             public void onClick(View v) {
@@ -73,7 +86,8 @@
 			}
 		});
         //设置
-        TextView tv_set = (TextView) popupView.findViewById(R.id.tv_set);
+        tv_set = (TextView) popupView.findViewById(R.id.tv_set);
+        prepareEntry(tv_set, R.id.tv_clean);
 		tv_set.setOnClickListener(new OnClickListener() {
 			@Override
             public void onClick(View v) {
@@ -92,7 +106,41 @@
 		});
         popWindow.setOutsideTouchable(true);
         popWindow.setTouchable(true);
+        // A focusable popup gets the keys instead of the activity, and a touch outside closes it
+        // without being passed on. Otherwise a second tap on the anchor would close the popup and
+        // open it again at once.
+        popWindow.setFocusable(true);
+        // Older Android versions close the popup on Back only when it has a background.
         popWindow.setBackgroundDrawable(new PaintDrawable(0));
+    }
+
+    /**
+     * Makes an entry reachable by key. Up and down both lead to the other entry, so the focus wraps
+     * at either end. The entry is not focusable in touch mode, where a tap has to click at once.
+     */
+    private void prepareEntry(final TextView entry, int otherEntryId) {
+        entry.setFocusable(true);
+        entry.setNextFocusUpId(otherEntryId);
+        entry.setNextFocusDownId(otherEntryId);
+        entry.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                setUnderlined(entry, hasFocus);
+            }
+        });
+    }
+
+    /**
+     * Changes only the underline flag. All other paint flags of the entry are kept.
+     */
+    private void setUnderlined(TextView entry, boolean underlined) {
+        int flags = entry.getPaintFlags();
+        if (underlined) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        entry.setPaintFlags(flags);
     }
 
     /**
